The account menu shows the rider's email in its header, but there is no way to copy it from there. Each user ID can be copied with one tap, while the email, which riders need just as often when they contact support, has to be retyped by hand.

A long press on the header should copy the email and confirm it with the same kind of short message the user IDs give. A short tap must still open the profile, and if the rider has no email, a long press should keep acting as a tap. Copying a user ID must not change.

The only copy path in this view today is `copyUserId`. It writes the id into the given `TextView`, puts a clip labelled "User ID" on the clipboard and shows the toast "User ID copied to clipboard". The label and the message are both literals, and the function also insists on a view to fill in, so nothing else can use it. The email takes a different route: `setData` assigns `profile.email` to `secondLabel` and does nothing more with it.

The clipboard part is the piece worth sharing. I pull it out into `copyToClipboard(label, text)`, which builds both the clip label and the toast from `label`. `copyUserId` keeps the step that belongs to it, setting `value.text`, and then passes "User ID" on. With the id "42", the present lines show "42" in the row, copy "42" under the label "User ID" and toast "User ID copied to clipboard". The new lines do exactly the same, because "$label copied to clipboard" gives the same text for that label.

The obvious place for the gesture is `secondLabel` itself, but that would break something. A long-clickable view consumes touches even when it has no click listener, so a short tap that lands on the email would stop reaching the layout behind it. I put the listener on `contentLayout` instead, whose clicks are what `profileClicks` reports. It still has to be checked in the layout that the email label sits inside `contentLayout`; the header grouping makes that probable. The long-click listener and the click listener are separate slots on a view, so a later Rx subscription to clicks does not displace the one set in `onFinishInflate`.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and no click follows on release, so copying the email does not also open the profile. When it returns false, the release still counts as a click. `copyEmail` therefore returns false when there is nothing to copy, and a held press on such a header keeps opening the profile as it does now. The one behaviour that does change is that holding the header of a rider who has an email copies it and no longer opens the profile.

I keep the email in a field rather than reading it back from `secondLabel.text`. The label could carry sample text from the layout until the first `setData`, and that text should never land on the clipboard. The field starts as null, and every `setData` call overwrites it, so a changed profile is picked up and a profile without an email clears the old value.

For an email of "mail-1", a long press today has no effect of its own: the release simply counts as a tap. With the new lines it puts "mail-1" on the clipboard under the label "Email" and toasts "Email copied to clipboard". For null or "", `email?.ifEmpty { null }` yields null and `copyEmail` returns false before it touches the clipboard. A string of only spaces would still be copied, which I accept, since the label shows the same string.

I also considered reporting the long press as another Rx stream and letting the interactor answer, as the rest of the menu does. That would widen the presenter interface for something that needs no decision outside the view, because the view already receives the email through `setData`. `HomeBuilder` inflates this view and `HomeRouter` takes it as a constructor argument, and neither is affected, because no existing signature changes. The opening comment says that rider actions are reported as streams, so it has to mention this exception.

A test should call `setData` with an email, call `performLongClick` on `contentLayout`, and check the clip text and that no profile click is emitted. It should repeat this with an empty email, expecting `performLongClick` to return false and the clipboard to stay as it was. A third case should pin the clip label and toast text for a user ID, since that path now runs through the shared function.

@@ -4,6 +4,7 @@
  * titles into a relay, and the two switches report their checked changes. Data flows the other way
  * through setData, setGhost and the setup methods, which fill the header, rebuild the hot feature
  * rows and set the switches. All of these read binding, so onFinishInflate must have run first.
+ * One gesture is not reported: a long press on the header copies the email within the view.
  */
 package com.zalveren.riderv2.root.loggedin.home
 
@@ -53,10 +54,19 @@
      */
     private val hotFeatures = listOf("Spade", "Book a Ride")
 
+    /**
+     * The email of the last setData call, which a long press on the header copies; null before
+     * the first call. It is kept here so that sample text in the layout is never copied.
+     */
+    private var email: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = HomeRibBinding.bind(this)
         showHotFeatures(listOf())
+        // The listener sits on the whole header, not on the email label: a long-clickable label
+        // would consume touches, and taps on it would no longer reach profileClicks.
+        binding.contentLayout.setOnLongClickListener { copyEmail() }
         // Back closes Home the way the close icon does; every key event is consumed.
         isFocusableInTouchMode = true
         // Key events reach only the focused view, and taking focus in touch mode needs
@@ -92,10 +102,27 @@
 
     private fun copyUserId(id: String, value: TextView) {
         value.text = id
+        copyToClipboard("User ID", id)
+    }
+
+    /**
+     * Returns whether the long press was handled. Without an email it returns false, so Android
+     * still treats the release as a click and the header acts as it does on a tap.
+     */
+    private fun copyEmail(): Boolean {
+        val address = email?.ifEmpty { null } ?: return false
+        copyToClipboard("Email", address)
+        return true
+    }
+
+    /**
+     * The label names the clip and opens the toast, as in "Email copied to clipboard".
+     */
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The new clip replaces whatever the clipboard held.
-        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", id))
-        Toast.makeText(context, "User ID copied to clipboard", Toast.LENGTH_SHORT).show()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -159,6 +186,7 @@
         // Null names are dropped before joining, so a missing last name leaves no trailing space;
         // empty strings are kept, so an empty first name gives a leading space.
         binding.firstLabel.text = listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
+        email = profile.email
         binding.secondLabel.text = profile.email
         // Picasso rejects an empty path, so a missing photo loads "error" and shows the placeholder.
         Picasso.get()
